The clock checks take their starting moment themselves, immediately before comparing, so they can only catch a wall-clock change that falls within that instant. Let a caller check the clock against a moment recorded earlier, such as before a long piece of work, with the outcome printed in the familiar wording and the signed number of milliseconds handed back. The existing checks must behave as they do now.

A check such as verifyClockDrift sets start from System.currentTimeMillis() and on the very next line asks whether a fresh reading is smaller. The window it observes is the tiny gap between those two calls. The "Time travelling, woo hoo!" message can only appear if the clock is set back inside that gap, so in practice the check says almost nothing about drift over any useful period. The cause is that start is a local value: a caller who noted the time before some work has no way to bring it in.

I want a public method that accepts that earlier moment. A Date is the natural parameter type, because the class already hands out Date objects for the present moment and a caller can keep one and pass it back later. A raw long would work too, but it would make callers unwrap the Date themselves. I leave the no-argument checks alone instead of routing them through the new method, since they take their own readings and callers probably rely on them only for their printed line. The new method gets its own name, verifyClockSince, which says that the comparison runs from a given moment.

Take a recorded moment of 5000 and a clock that is later set back to 1200. Calling verifyClockDrift then gives start as 1200, and if the next reading is also 1200 the less-than test is false, so the backward jump goes unnoticed. With verifyClockSince, start is 5000 and now is 1200, so it prints "Time travelling, woo hoo!" and returns -3800. For a recorded 1200 and a reading of 1500 it prints "Ok, time still moving forward" and returns 300.

Because the method returns a number as well as printing, the two must agree. I therefore read the clock once into now and use that value for both comparisons and for the result; separate readings could print one outcome and return another. The branches compare now with start directly and do not test the sign of the difference, so the message stays right even for an extreme Date whose subtraction would overflow. Equal values give "Time stood still!" and 0. A null Date fails with a NullPointerException at getTime(), before anything is printed, and the Javadoc says null is not allowed. A Date in the future is indistinguishable from a clock that has moved back, and reporting it that way is the honest answer.

The class comment describes the clock tests only as comparing successive readings and printing the outcome, so it needs a sentence on the one that takes its start from the caller and returns a distance. A test should pass a Date well in the past and expect the forward message with a positive result, then one well in the future and expect the travelling message with a negative result. The equal case depends on timing, so I would not pin it without control of the clock.

@@ -3,7 +3,8 @@
  * printers ignore their argument and write "Hello". The instance methods return a new Date for the
  * present moment, throw a RuntimeException that wraps a checked "Failed" exception, test how
  * successive wall-clock readings compare and print the outcome, or spin through an empty ten-step
- * loop.
+ * loop. One clock test, verifyClockSince, takes its starting moment from the caller and also
+ * returns the signed distance from it in milliseconds.
  */
 package com.cydanix.more.demo3;
 
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * Checks the wall clock against a moment the caller recorded earlier, for example a Date from
+     * getCurrentDate, and prints the same messages as the other clock checks. The clock is read
+     * only once, so the message and the returned value always describe the same reading.
+     *
+     * With an earlier moment of 1200 and a reading of 1500, the last message prints and 300 is
+     * returned. With a reading of 900, the first message prints and -300 is returned.
+     *
+     * @param earlier the moment to compare with; must not be null
+     * @return milliseconds from earlier to the current reading, negative if the clock is behind it
+     */
+    public long verifyClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void verifyClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
